The email sign-in screen sends requests it should catch itself. An email with no "@" still goes to the register endpoint. Password login sends empty emails and empty passwords to the server. The get-code and register paths never check the network, although the code path does. Nothing stops a second tap or keyboard action while a request is running, so impatient users fire duplicate logins or registrations. Every submission path should check the email and the second field the same way, say what is wrong on the field itself, and ignore new submissions while the spinner is up.

Today the screen has four ways to send something: the get-code button, sendRegisterCode, loginWithPassword and loginWithVerificationCode. Each reads the fields and decides on its own what counts as valid input, and they disagree. The get-code branch in onClick and sendRegisterCode trim the email and return silently when it is empty, then show the spinner and send. loginWithPassword shows the spinner first and then reads both fields without any check, so empty strings go into the "email" and "password" parameters of "mail/login". loginWithVerificationCode is the careful one. It returns silently on an empty email, sets the verification_error helper text on an empty code, and shows an offline dialog when DownloadState reports no network. Only then does it hide the keyboard and show the spinner.

None of the four paths looks at the shape of the email. Whatever the user types, once trimmed and non-empty, is sent as is. For the register path it becomes part of the URL through StringUtils.concat("mail/register/", emailString).

The second gap is repeated submission. showLoading(true) only makes the spinner visible. The login button, the get-code button and the editor action listener stay live. Because onEditorAction returns false and reacts to any action from the email field, a second keyboard action or a double tap on the button starts a second identical request while the first is still running.

One entry point for submitting already half exists: onClick's login branch and onEditorAction carry the same three-way branching on emailRegistered and passwordMode. I move that branching into one public method, submitCurrentMode, and call it from both listeners. The get-code branch of onClick gets its own method, requestBindCode. The four senders then share a few private helpers. readValidEmail reads and trims the email and checks it against android.util.Patterns.EMAIL_ADDRESS. readSecondField reads and trims the code field and takes the helper text resource to show when it is empty. ensureNetwork holds the offline dialog that loginWithVerificationCode builds today. beginRequest hides the keyboard and shows the spinner.

The order of checks in every path copies the order loginWithVerificationCode already uses: email first, then the second field, then the network, and only after all pass the keyboard and spinner. That path already documents this order, so the others should follow it.

For error texts I add no new resources. A bad or empty email sets R.string.email_error2 as the helper text of emailLayout. The screen probably already uses that text after a failed email login, because the login result handling writes it to the same field. An empty password sets R.string.password_error4 on codeLayout, which the same result handling writes to that field. An empty code keeps R.string.verification_error. LoginEmailTextWatcher clears both helper texts when the fields change, so a marked field clears once the user starts correcting it. I don't need separate clearing code.

For the duplicate guard I considered two options. One is disabling loginButton and getCodeButton while loading. But LoginEmailTextWatcher sets loginButton.setEnabled(match) from its own field check, and LoginEmailTask re-enables getCodeButton, probably at the end of a countdown. Forcing those enabled states from here would fight that logic. The other option reads the spinner's visibility as the busy state, but then everything depends on the layout starting with the spinner hidden. So I keep a private boolean requestInFlight and set it inside showLoading, the one method every path already goes through. showLoading(true) marks the screen busy. showLoading(false), which the result handling and the sync task already call when a request finishes, clears it. Each public sender checks the flag first and returns when it is set. The guard therefore also covers direct calls to sendRegisterCode, loginWithPassword or loginWithVerificationCode, not only the two listeners. Whether every completion path of the bind, register, login and verify callbacks ends with showLoading(false) still has to be checked. If one only switches screens, the flag stays set until the activity is recreated, which is harmless once the screen has closed.

Here is what stays the same. The endpoints, the ResponseDispatcher ids 11 and 6, the LoginCallbackAdapter modes 0, 1 and 2, the bindMail call with false, and the verifyMail callback built from the same email and code as before. onEditorAction still returns false, and its condition with && binding tighter than || is untouched. The field names emailLayout, codeLayout, getCodeButton, loginButton, forgetPasswordView and loadingView keep their names and visibility, and so do emailRegistered, passwordMode and showLoading, since other classes use them.

Some behaviour does change, and a user can see it. The register and get-code paths now hide the keyboard, just before the spinner appears. Before, the register path never hid it, and the get-code path hid it even when it then returned on an empty email. An empty email no longer fails silently on any path: it marks the email field. The get-code and register paths can now show the offline dialog. loginWithPassword no longer shows the spinner before reading its fields.

Example: emailRegistered is false and the email field holds "abc". Today sendRegisterCode sees a non-empty string, shows the spinner and requests "mail/register/abc". With the new code, readValidEmail rejects "abc" because the pattern needs an "@" and a dotted domain. It sets email_error2 on emailLayout and returns null, so sendRegisterCode returns with no spinner and no request.

Second example: passwordMode and emailRegistered are both true, the email is well-formed and the password field is empty. Today the spinner appears and "mail/login" receives an empty "password" parameter. Now readSecondField sets password_error4 on codeLayout and the method returns before the network check and the spinner. With a password filled in, the first tap passes all checks, beginRequest sets requestInFlight through showLoading(true), and the request goes out. A second tap before the response reaches submitCurrentMode, then loginWithPassword, which returns at its first line, so only one "mail/login" request is sent.

Edge cases. Whitespace around the email is still trimmed before the pattern check, so " abc " behaves like "abc". readValidEmail returns null when emailLayout has no EditText at all, which matches the existing null check in sendRegisterCode. readSecondField treats a missing code EditText as empty and marks the field rather than throwing. The verification path used to dereference both fields without checks and now no longer does.

A test should pin down a few things. A malformed or empty email on each of the three submit modes and on the get-code button sets email_error2 and sends nothing. An empty second field sets password_error4 in password mode and verification_error in code mode. Offline input shows the dialog on every path. A second submission while showLoading(true) is in effect is ignored, and showLoading(false) makes the next one go through. The stale header comment gets a sentence about the shared checks and the busy guard, and the comments inside the three senders are rewritten so they no longer claim that empty values are sent or that an empty email exits silently.

@@ -5,7 +5,9 @@
  * ApiClient.verifyMail. The login button and the keyboard action both go through the same
  * branching, and each path shows the spinner before its request. The flags are public and only
  * read in this class. A result arriving for request 300 or 400 is passed back to the caller with
- * "from" set to "email", and the screen closes.
+ * "from" set to "email", and the screen closes. Every path checks the email's shape, the second
+ * field and the network before it sends anything, and submissions are ignored while the spinner
+ * is up.
  */
 package co.renbevio.android.activities;
 
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,11 @@
      * a password or as a verification code.
      */
     public boolean passwordMode;
+    /**
+     * True from the moment the spinner is shown for a request until it is hidden again; while it
+     * is set, further submissions are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     public final int getLayoutId() {
@@ -116,33 +124,12 @@
 
     @Override
     public void onClick(View v) {
-        // Requesting a code trims the email and returns silently when it is empty, so the spinner
-        // is never shown for blank input.
         if (v.getId() == R.id.get_code_btn) {
-            hideSoftKeyboard();
-            EditText layoutEditText = emailLayout.getEditText();
-            if (layoutEditText != null) {
-                String emailString = layoutEditText.getText().toString().strip();
-                if (TextUtils.isEmpty(emailString)) {
-                    return;
-                } else {
-                    showLoading(true);
-                }
-                LoginCallbackAdapter callbackAdapter = new LoginCallbackAdapter(this, 1);
-                ApiClient.getInstance().bindMail(emailString, false, callbackAdapter);
-            }
+            requestBindCode();
         } else if (v.getId() == R.id.email_login_btn) {
-            // Same branching as onEditorAction, so the button and the keyboard action submit
+            // Same entry point as onEditorAction, so the button and the keyboard action submit
             // identically.
-            if (! emailRegistered) {
-                sendRegisterCode();
-            } else {
-                if (passwordMode) {
-                    loginWithPassword();
-                } else {
-                    loginWithVerificationCode();
-                }
-            }
+            submitCurrentMode();
         }
     }
 
@@ -151,43 +138,76 @@
         // Because && binds tighter than ||, any editor action from the email field submits, while
         // the code field submits only on IME_ACTION_DONE.
         if (textView == emailLayout.getEditText() || textView == codeLayout.getEditText() && actionId == EditorInfo.IME_ACTION_DONE) {
-            if (! emailRegistered) {
-                sendRegisterCode();
-            } else {
-                if (passwordMode) {
-                    loginWithPassword();
-                } else {
-                    loginWithVerificationCode();
-                }
-            }
+            submitCurrentMode();
         }
         // Returning false marks the action as not consumed, so the default editor handling still
         // runs after submission.
         return false;
     }
 
+    /**
+     * Submits along the path chosen by emailRegistered and passwordMode. Each path validates its
+     * own input and ignores the call while a request is still running.
+     */
+    public final void submitCurrentMode() {
+        if (! emailRegistered) {
+            sendRegisterCode();
+        } else if (passwordMode) {
+            loginWithPassword();
+        } else {
+            loginWithVerificationCode();
+        }
+    }
+
+    /**
+     * Asks the server to send a binding code to the typed email. A missing or malformed email
+     * marks the email field, and no network shows the offline dialog; neither shows the spinner.
+     */
+    public final void requestBindCode() {
+        if (requestInFlight) {
+            return;
+        }
+        String emailString = readValidEmail();
+        if (emailString == null || ! ensureNetwork()) {
+            return;
+        }
+        beginRequest();
+        LoginCallbackAdapter callbackAdapter = new LoginCallbackAdapter(this, 1);
+        ApiClient.getInstance().bindMail(emailString, false, callbackAdapter);
+    }
+
     public final void sendRegisterCode() {
-        EditText layoutEditText = emailLayout.getEditText();
-        if (layoutEditText != null) {
-            String emailString = layoutEditText.getText().toString().strip();
-            if (TextUtils.isEmpty(emailString)) {
-                return;
-            } else {
-                showLoading(true);
-            }
-            LoginCallbackAdapter callbackAdapter = new LoginCallbackAdapter(this, 0);
-            new HttpRequest(StringUtils.concat("mail/register/", emailString), null, null,
-                    new ResponseDispatcher(11, callbackAdapter)).requestV1();
-        }
+        if (requestInFlight) {
+            return;
+        }
+        // Only a well-formed email reaches the register endpoint, since it becomes part of the
+        // request path.
+        String emailString = readValidEmail();
+        if (emailString == null || ! ensureNetwork()) {
+            return;
+        }
+        beginRequest();
+        LoginCallbackAdapter callbackAdapter = new LoginCallbackAdapter(this, 0);
+        new HttpRequest(StringUtils.concat("mail/register/", emailString), null, null,
+                new ResponseDispatcher(11, callbackAdapter)).requestV1();
     }
 
     public final void loginWithPassword() {
-        hideSoftKeyboard();
-        // The spinner is shown before the fields are read, and empty email or password values are
-        // still sent as parameters.
-        showLoading(true);
-        String emailString = emailLayout.getEditText().getText().toString().strip();
-        String passwordString = codeLayout.getEditText().getText().toString().strip();
+        if (requestInFlight) {
+            return;
+        }
+        // Both fields are checked before anything is shown or sent: a missing or malformed email
+        // marks the email field, an empty password marks the second field, and no network shows
+        // a dialog.
+        String emailString = readValidEmail();
+        if (emailString == null) {
+            return;
+        }
+        String passwordString = readSecondField(R.string.password_error4);
+        if (passwordString == null || ! ensureNetwork()) {
+            return;
+        }
+        beginRequest();
 
         LoginCallbackAdapter callbackAdapter = new LoginCallbackAdapter(this, 2);
         HashMap<String, String> params = new HashMap<>();
@@ -197,38 +217,31 @@
     }
 
     public final void loginWithVerificationCode() {
-        EditText layoutEditText = emailLayout.getEditText();
-        final String emailString = layoutEditText.getText().toString().strip();
-        final String code = codeLayout.getEditText().getText().toString().strip();
-
-        // Checks run in order: empty email exits silently, empty code shows helper text, no
-        // network shows a dialog. Only after all three pass are the keyboard hidden and the
-        // spinner shown, so the early exits leave the spinner off.
-        if (TextUtils.isEmpty(emailString)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            codeLayout.setHelperText(getResources().getString(R.string.verification_error));
-            return;
-        }
-
-        if (! DownloadState.getInstance().isNetworkAvailable()) {
-            AlertDialog.Builder offlineBuilder = new AlertDialog.Builder(this, R.style.alert_dialog_theme);
-            offlineBuilder.setMessage(getResources().getString(R.string.not_to_retry));
-            offlineBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogDismissListener(13));
-            offlineBuilder.show();
-            return;
-        }
-
-        hideSoftKeyboard();
-        showLoading(true);
+        if (requestInFlight) {
+            return;
+        }
+        // Checks run in order: a missing or malformed email marks the email field, an empty code
+        // shows the verification helper text, no network shows a dialog. Only after all three
+        // pass are the keyboard hidden and the spinner shown, so the early exits leave the
+        // spinner off.
+        final String emailString = readValidEmail();
+        if (emailString == null) {
+            return;
+        }
+        final String code = readSecondField(R.string.verification_error);
+        if (code == null || ! ensureNetwork()) {
+            return;
+        }
+        beginRequest();
 
         // The callback is built with the same email and code that were sent.
         ApiClient.getInstance().verifyMail(emailString, code, new a_2(this, emailString, code, 1));
     }
 
     public final void showLoading(boolean show) {
+        // The spinner doubles as the busy marker: while it is up, every submit path returns
+        // without sending, and hiding it again accepts the next submission.
+        requestInFlight = show;
         if (show) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -236,6 +249,54 @@
             // surrounding views.
             loadingView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the trimmed email. Returns null, after setting the email error as helper text, when
+     * the field is missing, empty or does not look like an email address.
+     */
+    private String readValidEmail() {
+        EditText layoutEditText = emailLayout.getEditText();
+        String emailString = layoutEditText == null ? "" : layoutEditText.getText().toString().strip();
+        if (TextUtils.isEmpty(emailString) || ! Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+            emailLayout.setHelperText(getResources().getString(R.string.email_error2));
+            return null;
+        }
+        return emailString;
+    }
+
+    /**
+     * Reads the trimmed password or code. Returns null, after setting the given text as helper
+     * text on the second field, when the field is missing or empty.
+     */
+    private String readSecondField(int emptyErrorRes) {
+        EditText layoutEditText = codeLayout.getEditText();
+        String value = layoutEditText == null ? "" : layoutEditText.getText().toString().strip();
+        if (TextUtils.isEmpty(value)) {
+            codeLayout.setHelperText(getResources().getString(emptyErrorRes));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the offline dialog and returns
+     * false.
+     */
+    private boolean ensureNetwork() {
+        if (DownloadState.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        AlertDialog.Builder offlineBuilder = new AlertDialog.Builder(this, R.style.alert_dialog_theme);
+        offlineBuilder.setMessage(getResources().getString(R.string.not_to_retry));
+        offlineBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogDismissListener(13));
+        offlineBuilder.show();
+        return false;
+    }
+
+    private void beginRequest() {
+        hideSoftKeyboard();
+        showLoading(true);
     }
 
     @Override
